The OAuth migration runs and finishes without telling anyone how it ended. A user who is logged out after too many failed migrations looks, to the calling code, just like one who was migrated or had nothing to migrate, so the app cannot explain the logout or warn before it. Let callers find out whether there was nothing to migrate, OAuth tokens were already stored, the migration succeeded, the response was unusable, the call failed (and how many more errors are tolerated), or the user was logged out. Existing no-argument calls must behave exactly as today.

The class implements `suspend () -> Unit`, and `invoke()` runs its whole body inside `withContext(dispatcher)` and discards whatever happens there. The early exits are bare `return@withContext` statements, and the later branches only produce side effects. By the time the caller resumes, every path has collapsed into the same `Unit`. The information exists at each exit point, but nothing carries it out.

The path where this hurts most is the error branch. It reads the stored retry count into `nb`, and once that count has passed 4 it resets the counter and calls `userManager.logout()`. From the user's side that is a sudden logout, and the calling code has no direct way to connect it to the migration. Comparing the preference before and after the call would be fragile, because a count of 0 after the call can mean either a logout or a run that never touched the counter.

I cannot simply make `invoke()` return something useful, because the supertype fixes its result to `Unit`. Changing the supertype to a function returning a result could break code that holds this object as a `suspend () -> Unit`. So I keep `invoke()` with its signature and let it delegate to a new `migrate()`, which runs the existing body and returns an `Outcome`. Callers that don't care change nothing. The constructor also stays as it is, which matters because a dependency injection factory builds this class.

An observable property holding the last result would be another option, but on a singleton it would raise questions about stale values and about which run a value belongs to. A return value ties the answer to the call that produced it. I also prefer a sealed class to an enum, because one of the cases has to carry a number while the others need only their identity.

The cases follow the exits that already exist. A missing user or old access token gives `NothingToMigrate`. A stored refresh token or a stored access token gives `AlreadyOnOAuth`; the two checks share one outcome because both mean the same thing to a caller, namely that no network call is made. On the success path, `Migrated` applies only when `userWithOAuth` is not null. A null mapping saves nothing, so calling it a migration would be wrong, and it becomes `UnusableResponse`. The success message is still logged in both situations, as it is now, and the result is chosen after it.

The error count needs a precise meaning, since it is easy to be off by one. I define `errorsLeft` as the number of further errors that can follow before one logs the user out. With a stored count of 0, the present code stores 1 and returns nothing of use; the new code also stores 1 and returns `Failed(4)`, because errors two to five are tolerated and the sixth logs out. With a stored count of 4, both store 5, and the new result is `Failed(0)`, meaning that the very next error ends the session. With a stored count of 5, both reset the counter to 0 and log out, and the new result is `LoggedOut`.

That subtraction uses the same bound as the comparison, so I put the 4 into a private constant in the companion object, which is empty today. If the limit is ever raised, the number reported to callers moves with it. The companion keeps its visibility, so any code that refers to it still compiles.

One compile-time point deserves care. The `when (result)` becomes the value of the `withContext` block, so it has to be exhaustive. That holds if `ApiResult` is sealed with only `Error` and `Success`, which is probably the case given how the branches are written, but it should be confirmed when building. The bare returns must all carry a value now, because the block's type is `Outcome` and no longer `Unit`.

Tests should pin each outcome together with its side effects. Stored counts of 0, 4 and 5 with an error from the endpoint cover both sides of the bound and should check the returned value, the new stored count and whether `logout()` is called. A mapper returning null should give `UnusableResponse` with no save. Either token being present should give `AlreadyOnOAuth` without calling the endpoint. A last test should call `invoke()` itself and check that it still drives the migration.

@@ -3,7 +3,8 @@
  * the injected dispatcher. It reads the saved user and its old access token, and it stops if
  * either is missing or if an OAuth refresh or access token is already stored. Otherwise it calls
  * the migration endpoint. A success saves the returned OAuth2 tokens and the updated user, while
- * an error bumps a persisted retry counter.
+ * an error bumps a persisted retry counter. Callers that need to know which of these happened use
+ * migrate(), which runs the same steps as invoke() and returns the outcome.
  */
 package com.cyvivik.leparisienrssplayer.network.repository
 
@@ -31,24 +32,53 @@
     private val dispatcher: CoroutineDispatcher
 
 ) : suspend () -> Unit {
-    companion object
+    companion object {
+        // Highest stored retry count that an error still increments instead of logging the user out
+        private const val MAX_RETRY_COUNT_TO_INCREMENT = 4
+    }
+
+    /** What a call to [migrate] did with the saved user. */
+    sealed class Outcome {
+        /** The saved user or its old access token is missing. */
+        object NothingToMigrate : Outcome()
+
+        /** An OAuth refresh or access token is already stored, so no network call was made. */
+        object AlreadyOnOAuth : Outcome()
+
+        /** The OAuth2 tokens and the updated user were saved. */
+        object Migrated : Outcome()
+
+        /** The endpoint reported success, but its data could not be mapped and nothing was saved. */
+        object UnusableResponse : Outcome()
+
+        /** The endpoint gave an error; [errorsLeft] more can follow before one logs the user out. */
+        data class Failed(val errorsLeft: Int) : Outcome()
+
+        /** The endpoint gave an error after too many earlier ones, so the user was logged out. */
+        object LoggedOut : Outcome()
+    }
 
     override suspend operator fun invoke() {
-        withContext(dispatcher) {
+        migrate()
+    }
+
+    /** Runs the same migration as [invoke] and reports how it ended. */
+    suspend fun migrate(): Outcome {
+        return withContext(dispatcher) {
             val newUser = getNewUserFromLocalUseCase()
             val oldAccessToken = getAccessTokenFromOldUserUseCase()
             // Both values are read from the same saved user JSON, so when nothing is stored there
             // is nothing to migrate.
-            if (newUser == null || oldAccessToken == null) return@withContext
+            if (newUser == null || oldAccessToken == null) return@withContext Outcome.NothingToMigrate
             // An OAuth token that is already stored, whether refresh or access, is taken to mean
             // the user was migrated, so no network call is made.
             val oAuthRefreshToken = getRefreshTokenUseCase()
             if (oAuthRefreshToken != null) {
-                return@withContext
+                return@withContext Outcome.AlreadyOnOAuth
             }
             val oAuthAccessToken = getAccessTokenUseCase()
             if (oAuthAccessToken != null) {
-                return@withContext
+                return@withContext Outcome.AlreadyOnOAuth
             }
             val result = updateUserWithNoOAuthToOAuthUseCase(oldAccessToken, newUser.accountIdentifier)
             when (result) {
@@ -57,23 +87,27 @@
                     val nb = preferenceManager.getOAuthMigrationRetryCount()
                     // Stored counts 0 to 4 are incremented. Starting from 0, errors one to five
                     // store 1 to 5, and the sixth error reads 5 and takes the else branch.
-                    if (nb <= 4) {
+                    if (nb <= MAX_RETRY_COUNT_TO_INCREMENT) {
                         preferenceManager.setOAuthMigrationRetryCount(nb+1)
+                        Outcome.Failed(errorsLeft = MAX_RETRY_COUNT_TO_INCREMENT - nb)
                     } else {
                         preferenceManager.setOAuthMigrationRetryCount(0)
                         userManager.logout()
+                        Outcome.LoggedOut
                     }
                 }
                 is ApiResult.Success -> {
                     val userWithOAuth = userWithOAuthMapper.map(result.data)
                     // If the mapping gives null, nothing is saved and the retry counter is left as
-                    // it is, but the success message below is still logged.
+                    // it is, but the success message below is still logged. The outcome then tells
+                    // the caller that the response was unusable.
                     if (userWithOAuth != null) {
                         val oAuth2 = userWithOAuth.oAuth2
                         saveOAuth2UseCase(oAuth2)
                         userManager.updateUser(userWithOAuth.user,true)
                     }
                     logDebug("--OAUTH--","Success On OAUTH")
+                    if (userWithOAuth != null) Outcome.Migrated else Outcome.UnusableResponse
                 }
             }
 
